A bind request can take a while, and while it is in flight the player may log out or switch to another account. When the success response arrives, the bind code writes the new token, expiry, first-login flag and bound type into whichever account the session holds at that moment. If nobody is signed in, it crashes. A success response with no access token also replaces the session's token with an empty one. A bind result should only be applied to the account that started the attempt. Any other case should be reported to the caller as a failure and logged, with nothing changed in the session or the database.

Today `onSuccess` reads the session user with `GGCoreFactory.getSessionManager().getUserInfo()` and writes straight into it. It sets the expiry, the access token and the first-login flag, may switch a guest to the bound type, rewrites the bound-platform list, and updates the user and bind-platform rows under `info.getOpenId()`. A comment just above that work admits the method assumes a session user exists. Nothing checks that this user is the same one who was signed in when the bind request went out.

The request is asynchronous and the session can change under it. Take an account with open id "A" that starts a QQ bind. It logs out and account "B" signs in, and then the success response arrives with token "t2". The present lines give B token "t2", which the server issued for A's binding. B's login type becomes QQ and B's old bind rows are deleted if B was a guest. A QQ row is inserted for B, and the callback hears success. If the player only logged out, `info` is null and the first setter throws. Either way the session ends up inconsistent with the server.

A second gap is on the same path. `loginUser.getAccessToken()` is copied into the session unconditionally. If a success response carries an empty token, the session loses its working credential and later calls will fail for a reason far from the bind. A null `loginUser` would already throw in the JSON block at the top of the method.

The natural point to remember "whose bind this is" is `init`. The constructor runs it, and per its own comment the cached instances reused by BindProxy go through it again. There I record the current session user's open id in a new protected field, or null if nobody is signed in. Comparing that id with `info.getOpenId()` in `onSuccess` tells me whether the response still belongs to the session. I prefer an open id over keeping a reference to the `UserInfo` object. The session manager may replace the object on a fresh login of the same account, and that case should still count as the same account. The open id is already the key the DAOs use, so it is the identity the stored data rests on anyway.

One subclass detail shapes this. MobileBind's `onSuccess` calls `finish()` first and then `super.onSuccess(loginUser)`. If `finish` cleared the recorded open id, every mobile bind would look like it had changed accounts and would fail. So `finish` keeps dropping the Activity and the callback as before but leaves the open id alone. That costs nothing, because it is a plain string and holds no Activity. The next `init` overwrites it. I add a sentence to the `finish` comment so the next maintainer does not "tidy" it into the clearing.

The check itself goes into a small protected helper, `isBindingAccount(UserInfo)`. It is true only when the session user is non-null, an open id was recorded, and the two ids are equal. A null recorded id means nobody was signed in when the attempt started. A bind from that state cannot be trusted to belong to whoever is signed in now, so it also fails.

For reporting, I want these new failures to look exactly like server failures do today. The caller is told through `onBindFailed` and the attempt is cleared. The event is logged under the same "err_bind_account" name with the result code. `onFailed` already does those two steps in sequence, so I move them into a protected `failBind(int, String)` and have both `onFailed` and the new checks use it. The existing comment about logging after the callback has been told and cleared moves with the logging line. The code mapping in `onFailed` is untouched, so every server code still reaches the caller and the log with the same result as before.

For the result codes I reuse what the mapping already uses. A session that vanished or belongs to someone else gets `GGResultCode.ERR_LoginInvalid`, the code the token and open-id errors already map to, because from the caller's side the login the bind was made for is no longer valid. A null response or an empty token gets `GGResultCode.ERR_SERVER`, the mapping's default for a server answer the SDK cannot use. `TextUtils.isEmpty` covers both null and "", and it is part of the Android platform the file already builds against, so it only needs an import.

Both checks run at the very top of `onSuccess`, before the JSON block, so a null `loginUser` no longer throws there. To make the account check first, I move the read of the session user to the top of the method. The setters, the guest conversion, the list rewrite, the DAO writes and the success callback stay in their current order. The only remaining assumption is that the bound-platform list is non-null and mutable, and I narrow the existing comment to say just that, since a missing session user is now handled.

Under the new lines, the first example plays out differently. A starts the bind, B signs in, and "t2" arrives. `isBindingAccount` sees "A" against "B" and returns false. The caller gets `onFailed` with `ERR_LoginInvalid` and "account changed during bind", and the event is logged. B's token, login type, bind list and rows are left as they were. If the session is empty, the result is the same failure instead of a crash. If A is still signed in and the response holds token "", the caller gets `ERR_SERVER` and A keeps its current token. If A is still signed in and the token is "t2", everything proceeds exactly as it does now.

For MobileBind, `finish()` has already cleared the callback by the time `super.onSuccess` runs. A mismatched response there produces no callback but is still logged, which matches how that subclass's successful path already reports nothing through this base. QQBind and WechatBind call `onBindFailed` directly for their own login failures and are unaffected, because `onBindFailed` itself is unchanged.

A subtle case is a cached instance whose `init` ran while A was signed in and is never re-initialised before a later attempt by B. That attempt would now be refused rather than applied. This is probably acceptable, since the init comment says BindProxy re-initialises on reuse, but it is worth confirming in BindProxy.

Tests should pin down six cases: a success for the same account updates the session and calls `onBindAccountSuccess` with the bound type; a success after switching to another open id calls `onFailed` with `ERR_LoginInvalid` and leaves the user and bind DAOs untouched; a success with no session user does the same without throwing; a success with a null or empty token yields `ERR_SERVER` and keeps the old token; MobileBind's finish-then-super path still applies a valid response; and each failure path logs "err_bind_account" with the matching result code.

@@ -8,6 +8,7 @@
 package com.gg.sdk.bind;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.gg.sdk.GGCoreFactory;
 import com.gg.sdk.GGLoginType;
@@ -28,6 +29,11 @@
     protected Activity activity;
     protected IGGAccountSettingCallback callback;
     protected ILogger logger;
+    /**
+     * Open id of the session user when this bind attempt started, or null if nobody was signed
+     * in. A response is only applied while the session still belongs to this account.
+     */
+    protected String bindOpenId;
 
     protected ABind(Activity activity, IGGAccountSettingCallback callback) {
         logger = GGCoreFactory.getLogger();
@@ -40,11 +46,15 @@
         // A null callback keeps the previous one, so a cached instance reused by BindProxy may
         // still report to an earlier caller's callback.
         if (callback != null) this.callback = callback;
+        // Remember whose account this attempt binds; init runs again whenever an instance is reused.
+        UserInfo current = GGCoreFactory.getSessionManager().getUserInfo();
+        bindOpenId = current == null ? null : current.getOpenId();
     }
 
     /**
      * Dropping both references stops a cached instance from holding the Activity; responses
-     * arriving afterwards reach no callback.
+     * arriving afterwards reach no callback. The recorded open id is kept, so a subclass that
+     * finishes before handing a response to this class still has it checked against the session.
      */
     protected void finish() {
         if (activity != null) activity = null;
@@ -53,6 +63,20 @@
 
     @Override
     public void onSuccess(LoginUser loginUser) {
+        UserInfo info = GGCoreFactory.getSessionManager().getUserInfo();
+        // Only the account that started this attempt may receive its result. If the session is
+        // gone or now holds another account, nothing is written and the caller gets a failure.
+        if (!isBindingAccount(info)) {
+            failBind(GGResultCode.ERR_LoginInvalid, "account changed during bind");
+            return;
+        }
+        // A success without a token would leave the session unable to authenticate, so it is
+        // reported as a server error and the current token is kept.
+        if (loginUser == null || TextUtils.isEmpty(loginUser.getAccessToken())) {
+            failBind(GGResultCode.ERR_SERVER, "bind response has no access token");
+            return;
+        }
+
         //设置服务器认证信息
         JSONObject object = new JSONObject();
         try {
@@ -62,8 +86,7 @@
         }
 
         //设置绑定是否第一次登陆
-        UserInfo info = GGCoreFactory.getSessionManager().getUserInfo();
-        // Assumes a session user exists and that its bound-platform list is non-null and mutable.
+        // Assumes the session user's bound-platform list is non-null and mutable.
         info.setExpiresIn(loginUser.getExpiresIn());
         info.setAccessToken(loginUser.getAccessToken());
         info.setFirstLogin(loginUser.isFirst());
@@ -103,9 +126,23 @@
         } else if (code == GGCoreConstants.HTTP_ACCOUNT_REBIND) {
             result = GGResultCode.ERR_ReBind;
         }
-        onBindFailed(result,msg);
+        failBind(result, msg);
+    }
+
+    /**
+     * Whether the session still belongs to the account recorded when this attempt started.
+     */
+    protected boolean isBindingAccount(UserInfo info) {
+        return info != null && bindOpenId != null && bindOpenId.equals(info.getOpenId());
+    }
+
+    /**
+     * Reports a failed bind to the callback, clears the attempt and logs the result code.
+     */
+    protected void failBind(int resultCode, String msg) {
+        onBindFailed(resultCode, msg);
         // Logged with the mapped result, after the callback has been told and cleared.
-        GGCoreFactory.getDataLog().commitSDKLog("err_bind_account", result, msg);
+        GGCoreFactory.getDataLog().commitSDKLog("err_bind_account", resultCode, msg);
     }
 
     protected void onBindFailed(int resultCode, String msg) {
